Request failures that reach the shared error handler are only recognised when the exact throwable passed in is one of the known types. As soon as another layer wraps the failure (a timeout inside a generic exception, a certificate problem inside a handshake failure, or a server response carrying a code), the user gets a raw exception string or a less precise text. An expired token arriving wrapped does not log the user out at all. The handler and the token check should look through the cause chain. Pages that show errors inline should be able to get the same text without a toast.

Today dealException decides everything from the outermost throwable. It tests `ex instanceof XytsResponseException` first. Then it runs a chain of `else if` checks for SSLHandshakeException, CertPathValidatorException, CertificateException, SocketTimeoutException, ConnectException, JSONException, UnknownHostException and a second ConnectException. When nothing matches it toasts `ex.getMessage()`, or the `msg` resource when that message is empty. isTokenInvalid makes the same single `instanceof` test. Neither method ever calls `getCause()`.

That matters because request failures rarely arrive bare. A reactive pipeline or an interceptor often wraps the real failure in a RuntimeException or IOException. The handshake layer reports an untrusted certificate as an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertPathValidatorException. With the current ordering the handshake branch always wins, so the more specific anchor and verify texts are practically never shown. A wrapped failure falls through to the last branch, and the user sees whatever the wrapper's message is.

Take a concrete case. A RuntimeException is built around an XytsResponseException whose code is USER_TOKEN_INVALID. The standard library sets the wrapper's message to the cause's toString. So today the user gets a toast that reads like a class name followed by a message, and no logout happens. isTokenInvalid returns false for the same object. After the change, findResponseException walks the chain and returns the inner response exception. The 1002 branch then runs as it would for a bare one: toast, PasswordLoginActivity.tokenInvalid, UserManager.logout, finish. isTokenInvalid returns true.

The second case is the certificate chain above, with the outer message "Handshake failed". Today it shows xyts_https_certification_negotiate_failure. With the new lookup, the chain is checked from the innermost throwable outward. CertPathValidatorException is the innermost entry and matches, so xyts_https_certification_anchor_failure is shown. If only a CertificateException sits under the handshake exception, the verify text appears instead. A bare SSLHandshakeException with no known cause still gives the negotiate text.

I want a deterministic rule for choosing among several known types in one chain, and "innermost recognised cause wins" fits how wrapping works. Each wrapping layer adds a more generic description around a more specific root. For a single throwable, the type checks keep the same order as the current branches, so a throwable that is more than one of these types maps exactly as it does today. The duplicated ConnectException branch was unreachable, because the first ConnectException test always caught it first. It disappears naturally. ConnectException keeps xyts_connect_server_failure, and UnknownHostException keeps xyts_net_connect_error.

For response exceptions I search outermost first. A response exception is the deliberate, server-side reason for a failure and should outrank transport details. In practice a chain holds at most one. The switch on the server code stays exactly as it is, including the MEMBER_CODE payment forwarding and the unregister toast. Only the way `responseE` is obtained changes.

One alternative the code suggests is to unwrap only one level, calling `ex.getCause()` once before the existing `instanceof` ladder. That covers the simplest wrapper but not the three-level certificate chain. It also leaves the precedence question undefined. Another is to keep the ladder inline and add cause checks to every branch. That would duplicate the walk seven times and still not be reusable. I prefer a small private helper that collects the chain into a list, a private mapping from one throwable to a string resource (0 meaning unknown), and a public method that produces the final text.

The public method, getRequestErrorMessage, exists because the same mapping is useful where a toast is wrong, for example a page that renders the failure inline. It takes the same `msg` convention as dealException, with -1 selecting the generic failure text. A null throwable gives the generic text, matching what dealException toasts for null. If a response exception with a non-empty show message is somewhere in the chain, that message is returned. Otherwise it returns the first known type, searching from the innermost cause, and then falls back to the outer `getMessage()` or `msg`. dealException calls it only on the non-response path, so that response-message rule never changes what dealException shows.

The chain walk needs a stop condition. Java allows a cause chain to loop, and some libraries build very long chains. getCauseChain stops at a null cause, at a throwable already in the list, or after MAX_CAUSE_DEPTH entries, which I set to 16. List `contains` relies on Throwable's identity equals, which is exactly the "already seen" test I want. The constant sits next to TAG with the file's other static fields.

There is one subtle behaviour shift. The non-response fallback used to call `showToast(int)` for the `msg` resource. It now resolves the resource through `ContextUtil.getString` and calls `showToast(String)`. ContextUtil.getString is already used in this class for the same kind of resources, so the visible text should be identical. I still want to check that ToastUtil treats both overloads alike, which is probably so. Callers such as the image upload screen pass a resource like xyts_update_image and keep getting that text when the throwable has no message.

Several behaviours change on purpose, and the task names them. A wrapped response exception is now handled by code, including the logout for 1002 and the payment redirect for MEMBER_CODE. A handshake failure with a certificate cause shows the more specific certificate text. A handshake failure caused by a socket timeout now reads as a timeout. Any recognised type buried under a wrapper now shows its local text instead of the wrapper's message. isTokenInvalid now answers true for wrapped token failures. Its `code.equals(...)` comparison is otherwise unchanged, so an odd response with a null code behaves as before.

Comments have to follow. The class header says dealException branches on the throwable type, and the comment at the top of dealException says every other throwable is matched by type. Both now describe the chain search and the innermost-wins rule. The Javadoc of isTokenInvalid promises false for any throwable other than a response exception, and that is no longer true for wrappers.

Tests should pin down a few things. First, a RuntimeException wrapping a USER_TOKEN_INVALID response makes isTokenInvalid true. Second, the SSLHandshakeException → CertificateException → CertPathValidatorException chain maps to the anchor text, and a bare SSLHandshakeException still maps to the negotiate text. Third, an unknown exception with an empty message yields the `msg` resource, and -1 yields xyts_request_failure. Fourth, a self-referencing or cyclic cause chain terminates. Finally, a chain deeper than 16 is cut at 16, so a known type beyond that depth is ignored.

The remaining callers are unaffected in signature. dealException keeps its three parameters, and isTokenInvalid keeps its one. Both are still public static, and nothing else in the class depends on the removed local `errorMessage` variable.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They turn request failures into toasts and navigation, leave
  * the app, launch other apps, settings or store pages, find and add fragments, format money, check
  * phone and digit strings, and read package, channel and device facts. The error path runs through
- * dealException, which branches on the throwable type and, for response exceptions, on the server
- * code. The logout helpers reuse the same sequence of toast, login redirect, UserManager.logout
+ * dealException, which looks through the throwable and its chain of causes, branches on the most
+ * specific known type and, for response exceptions, on the server code. The logout helpers reuse
+ * the same sequence of toast, login redirect, UserManager.logout
  * and finish. The only shared static state is a set of lazily rebuilt caches for Gson, a
  * DecimalFormat and the channel string. Many methods catch exceptions and fall back to a default
  * value or a toast instead of throwing.
@@ -83,6 +84,12 @@
     private static final String TAG = "AppUtil";
 
     /**
+     * Upper bound on how many throwables getCauseChain collects, so a very long or looping cause
+     * chain cannot keep the error path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Cached Gson held through a soft reference. getGson builds a new one when the reference is
      * missing or has been cleared.
      */
@@ -111,9 +118,10 @@
         // Shows a message for a failed request and, for some server codes, also navigates. A null
         // activity does nothing, and a null throwable shows the generic failure text. msg is a
         // string resource used only in the last fallback branch, when the throwable has no message
-        // of its own; -1 selects the generic failure text. Response exceptions branch on their
-        // server code, and every other throwable is matched by type, falling through to its own
-        // message.
+        // of its own; -1 selects the generic failure text. A response exception found anywhere in
+        // the cause chain branches on its server code, even when another layer wrapped it. Every
+        // other failure is described by getRequestErrorMessage, which prefers the innermost cause
+        // of a known type and otherwise falls back to the outer message or msg.
         if (activity == null) {//未知context
             return;
         }
@@ -127,10 +135,9 @@
             return;
         }
 
-        String errorMessage = ex.getMessage();
-
-        if (ex instanceof XytsResponseException) {
-            XytsResponseException responseE = (XytsResponseException) ex;
+        XytsResponseException responseE = findResponseException(ex);
+
+        if (responseE != null) {
             // Text supplied by the server. The first two cases replace it with a local string when
             // it is empty, while the default case shows it as it is.
             String unknownMessage = responseE.getShowMessage();
@@ -176,30 +183,10 @@
                     showToast(unknownMessage);
                     break;
             }
-        } else if (ex instanceof SSLHandshakeException) {
-            showToast(R.string.xyts_https_certification_negotiate_failure);
-        } else if (ex instanceof CertPathValidatorException) {
-            showToast(R.string.xyts_https_certification_anchor_failure);
-        } else if (ex instanceof CertificateException) {
-            showToast(R.string.xyts_https_certification_verify_failure);
-        } else if (ex instanceof SocketTimeoutException) {
-            showToast(R.string.xyts_server_connect_timeout);
-        } else if (ex instanceof ConnectException) {
-            showToast(R.string.xyts_connect_server_failure);
-        } else if (ex instanceof JSONException) {
-            showToast(R.string.xyts_server_json_pare_error);
-        } else if (ex instanceof UnknownHostException) {
-            showToast(R.string.xyts_net_connect_error);
-        } else if (ex instanceof ConnectException) {
-            showToast(R.string.xyts_net_connect_error);
         } else {
-            // Any other throwable shows its own message, or the msg resource when that message is
-            // empty.
-            if (TextUtils.isEmpty(errorMessage)) {
-                showToast(msg);
-            } else {
-                showToast(errorMessage);
-            }
+            // Transport, certificate and parse failures anywhere in the chain map to local texts;
+            // anything else shows its own message, or the msg resource when that message is empty.
+            showToast(getRequestErrorMessage(ex, msg));
         }
     }
 
@@ -230,16 +217,16 @@
     }
 
     /**
-     * True only for an XytsResponseException whose code equals USER_TOKEN_INVALID. Null and any
-     * other throwable give false.
+     * True when the throwable or one of its causes is an XytsResponseException whose code equals
+     * USER_TOKEN_INVALID. Null, and a chain without such a response exception, give false.
      */
     public static boolean isTokenInvalid(Throwable ex) {
         if (ex == null) {
             return false;
         }
         boolean result = false;
-        if (ex instanceof XytsResponseException) {
-            XytsResponseException responseE = (XytsResponseException) ex;
+        XytsResponseException responseE = findResponseException(ex);
+        if (responseE != null) {
             String code = responseE.getCode();
             if (code.equals(XytsHttpCode.USER_TOKEN_INVALID)) {
                 result = true;
@@ -254,6 +241,91 @@
 
     private static void showToast(int resId) {
         ToastUtil.showToast(resId);
+    }
+
+    /**
+     * Text for a failed request without showing it, for pages that display errors inline. A
+     * response exception in the chain with a non-empty show message gives that message. Otherwise
+     * the innermost cause of a known transport, certificate or parse type decides the text, so an
+     * SSLHandshakeException caused by a CertPathValidatorException reads as an anchor failure and
+     * a wrapped SocketTimeoutException still reads as a timeout. Anything else gives the outer
+     * message, or the msg resource when that message is empty; -1 selects the generic failure
+     * text, and a null throwable always gives it.
+     */
+    public static String getRequestErrorMessage(Throwable ex, int msg) {
+        if (msg == -1) {
+            msg = R.string.xyts_request_failure;
+        }
+        if (ex == null) {
+            return ContextUtil.getString(R.string.xyts_request_failure);
+        }
+        XytsResponseException responseE = findResponseException(ex);
+        if (responseE != null && !TextUtils.isEmpty(responseE.getShowMessage())) {
+            return responseE.getShowMessage();
+        }
+        List<Throwable> chain = getCauseChain(ex);
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            int resId = getKnownErrorRes(chain.get(index));
+            if (resId != 0) {
+                return ContextUtil.getString(resId);
+            }
+        }
+        String errorMessage = ex.getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return ContextUtil.getString(msg);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * String resource for one throwable of a known request failure type, or 0 when the type is
+     * not recognised. The types are checked in a fixed order and the first match wins.
+     */
+    private static int getKnownErrorRes(Throwable t) {
+        if (t instanceof SSLHandshakeException) {
+            return R.string.xyts_https_certification_negotiate_failure;
+        } else if (t instanceof CertPathValidatorException) {
+            return R.string.xyts_https_certification_anchor_failure;
+        } else if (t instanceof CertificateException) {
+            return R.string.xyts_https_certification_verify_failure;
+        } else if (t instanceof SocketTimeoutException) {
+            return R.string.xyts_server_connect_timeout;
+        } else if (t instanceof ConnectException) {
+            return R.string.xyts_connect_server_failure;
+        } else if (t instanceof JSONException) {
+            return R.string.xyts_server_json_pare_error;
+        } else if (t instanceof UnknownHostException) {
+            return R.string.xyts_net_connect_error;
+        }
+        return 0;
+    }
+
+    /**
+     * First XytsResponseException in the cause chain, searching from the outermost throwable, or
+     * null when the chain holds none.
+     */
+    private static XytsResponseException findResponseException(Throwable ex) {
+        for (Throwable t : getCauseChain(ex)) {
+            if (t instanceof XytsResponseException) {
+                return (XytsResponseException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The walk stops at a missing cause, at
+     * a throwable already collected, or after MAX_CAUSE_DEPTH entries. A null throwable gives an
+     * empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !chain.contains(current) && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
